The encrypting interceptor always sends the "platform" header as the fixed value "123", so an app or build variant that must identify itself differently cannot do so. The platform value should be settable when the interceptor is created, while existing setups keep sending "123".

For URLs containing "Decrypt", the interceptor rebuilds the request and sets two headers: "timestamp" is derived from the stored server and local times, and "platform" is the literal "123". The timestamp adapts to the running app, but the platform is baked into the header call, so every client that installs the interceptor reports the same platform. Any other value today means copying the whole class.

The smallest fix that fits the class is to make the value a constructor argument stored in a final field. The existing no-argument constructor delegates with a default of "123". The Okhttp setup builds it with new RequestEncryptInterceptor(), so it compiles unchanged and still sends "123". I keep the value per instance rather than making it a static that could be changed at runtime. An interceptor is built once and handed to the client, and a mutable static would let one part of the app change the header for every client. I leave the separate Log.e("appKey", "123") line alone because it only writes a log entry and does not touch the request.

For edge cases, null or an empty string falls back to the default through TextUtils.isEmpty, which the file already uses. Without that, OkHttp would reject a null header value or send an empty header. The header is still set only on the "Decrypt" branch, after the early return, so other requests pass through untouched as before. The timestamp header and its order after "platform" stay the same.

Examples: with the no-argument constructor, a POST to a "Decrypt" URL carries platform: 123 before and after. Built with "android", the same request carries platform: android instead of 123. Built with null or "", it carries platform: 123. A test should check these three cases, and also check that a request whose URL lacks "Decrypt" gets no platform header from either constructor.

@@ -25,6 +25,21 @@
  * 功能描述: 加密拦截器
  */
 public class RequestEncryptInterceptor implements Interceptor {
+    private static final String DEFAULT_PLATFORM = "123";
+
+    private final String platform;
+
+    public RequestEncryptInterceptor() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * @param platform "platform"请求头的值，为空时使用默认值
+     */
+    public RequestEncryptInterceptor(String platform) {
+        this.platform = TextUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String url = chain.request().url().toString();
@@ -71,7 +86,7 @@
         Log.e("appKey", "123");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
         Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.header("platform", "123").header("timestamp", timestamp);
+        requestBuilder.header("platform", platform).header("timestamp", timestamp);
         // A request with a non-null body has that body replaced by the params as JSON and is sent
         // with POST; otherwise the URL is rebuilt from the part before '?', plus "?", plus params.
         if (request.body() != null) {
